When a creature's batch of due rules mixes unconditional and conditional rules, the state a condition is judged against depends on where it sits in the list. The creature is captured only when the first conditional rule is reached, after any earlier rules have already been attempted on the live creature. So the same rule set can give different condition results just by reordering the configuration.

Conditions in a due batch should always be judged against the creature as it was when the batch came due, before any of that batch's drops are attempted. Attempt order, report order and report contents should stay as they are.

Today `executeDueRules` walks the due rules once and does everything in a single pass. An unconditional rule goes straight to `recordNormalAttempt`. The first conditional rule it meets triggers the snapshot, and each conditional rule is matched against that snapshot and, if matched, attempted on the spot. The comment above the loop gives the example: for [A unconditional, B conditional, C conditional], A is attempted with no snapshot, the snapshot is taken at B and reused at C.

The problem is in that example. `attemptExecutor.attempt(creature, rule)` is handed the live creature, so whatever A's attempt does to the creature has already happened when the snapshot is taken at B. Now reorder the same configuration as [B conditional, A unconditional]. The snapshot is taken first, B is matched against the state before A, and only then is A attempted.

So B's result depends on its position relative to unconditional rules, which nobody would expect from a list that is only meant to fix execution order. The conditional rules among themselves are inconsistent in another way. In [B, C], if B matches, its attempt runs before C is matched, but C is matched against the snapshot taken before B's attempt. So the snapshot stands for "the creature after every unconditional attempt that happened to come earlier, but before any conditional attempt". That is not a state the creature was ever meant to be judged on.

The behaviour I want is simple to state. Every condition of a batch is judged against one picture of the creature, taken before the first attempt of the batch. After that, attempts and reports run in list order exactly as now.

I am splitting the method into two phases. A new private `evaluateConditions` walks the due rules first. It takes the snapshot lazily at the first conditional rule, as before, and records an outcome per rule in an array that lines up with `dueRules`. Entries for unconditional rules stay null. Because this phase runs before any attempt, the lazy capture now happens before A's attempt in every ordering.

`executeDueRules` then walks the list a second time. A null outcome means an unconditional rule and goes to `recordNormalAttempt`. An outcome with a failure text goes to `recordConditionFailure`. A non-matched outcome goes to `recordConditionNotMatched`. A matched one is attempted and reported through `recordConditionMatched`, as today.

For the outcome I use a small private nested `ConditionOutcome` class rather than a bare boolean array. A condition can end in three ways, matched, not matched or failed with a concise text, and the failure text has to travel to the second phase. `MATCHED` and `NOT_MATCHED` are shared instances, and `failed` builds one carrying the text. The snapshot failure is now kept as the already shortened string from `conciseFailure` instead of the exception. The reported detail is identical because each rule was given `conciseFailure(snapshotFailure)` anyway.

I considered a smaller variant: scan for a conditional rule, capture the snapshot up front, and keep matching inline. It fixes the capture timing, but it only holds as long as nothing between capture and the last match can influence what a condition sees. The snapshot comes from the `EntityStateSnapshotProvider` interface, and this method cannot promise that every provider returns a compound fully detached from the creature. Matching every condition before the first attempt makes the guarantee hold no matter what the provider hands back. It also keeps reading state apart from acting on it.

I also rejected moving unconditional rules to the end of the batch. That would change attempt order and report order, which the header promises is list order and which the diagnostics may rely on. A fresh snapshot per conditional rule goes the wrong way, since it makes results depend on order even more and pays for a capture per rule.

Report order is the detail I have to guard most. If phase one reported as it matched, [A unconditional, B conditional not matched] would produce `recordConditionNotMatched(B)` before `recordAttempt(A)`, the reverse of today. So phase one only records outcomes, and every diagnostics call stays in the second loop in list order, one report per due rule.

Worked through with [A unconditional, B conditional, C conditional], where A's attempt changes something B's condition looks at. Today the calls are: attempt(A), recordAttempt(A), snapshot, match B against the post-A state, then attempt(B) and recordConditionMatched(B) if it matches, then match C. Under the new lines the calls are: snapshot, match B, match C, attempt(A), recordAttempt(A), then B's and C's reports and any matched attempts. Both B and C are matched against the pre-A state. For [B, A] the new lines take the snapshot and match B before anything is attempted, exactly as today. So both orderings now agree.

Several edge cases come out the same as today. A batch with no conditional rule never captures a snapshot, because capture still happens only when phase one meets a conditional rule. A capture failure, including a null snapshot turned into a NullPointerException by `Objects.requireNonNull`, is still not retried. Every conditional rule in the batch is reported as a condition failure with the same simple class name. A condition that throws still affects only its own rule.

The edge cases that do differ are narrow. If an attempt throws a RuntimeException partway through, the exception still leaves the method at the same point and the reports already made are the same. The only difference is that the later rules' conditions were already evaluated, and their outcomes are simply dropped. If the snapshot provider throws something that is not a RuntimeException, it now escapes before A is attempted rather than after, since capture precedes all attempts.

`updateRules` and `updateRule` need no change: both hand their due list to `executeDueRules`, and the singleton list from `updateRule` works with the array of size one. The existing test calls `executeDueRules` directly with a sheep and the full rule list. That still compiles and yields the same reports, because nothing in that setup depends on an attempt changing the sheep before a condition is matched. I index the outcomes with a counter beside the for-each rather than `get(index)`, so a caller passing a list without fast random access is not penalised.

The file header and the class javadoc both describe when conditions are matched, so I am updating them. The header now says the snapshot is captured and every due condition matched before the first attempt of the batch runs, and that outcomes are reported in list order. The comments inside the loop move with the code they describe.

A test should pin down the ordering with a recording snapshot provider and executor that log their calls. For [A unconditional, B conditional], the snapshot call must precede attempt(A). Diagnostics must still arrive as recordAttempt(A) then B's report. A second case should make A's attempt change what B's condition reads, and show that B's result is the same for [A, B] and [B, A]. A third should check that a failing capture still reports every conditional rule with the same concise text and never calls the executor for them.

@@ -2,10 +2,12 @@
  * Listens to living-entity update events on the logical server and, for each eligible creature
  * with configured rules, advances the persisted per-rule progress stored in the creature's
  * capability. Rules that become due run in list order: unconditional rules go straight to the
- * attempt executor, while conditional rules first match their condition against one NBT snapshot
- * shared by the batch. Every outcome, including condition mismatches and failures, is reported to
- * DropDiagnostics. Progress for all of a creature's rules is advanced before any due rule
- * executes.
+ * attempt executor, while conditional rules are attempted only when their condition matched one
+ * NBT snapshot shared by the batch. That snapshot is captured and every due condition is matched
+ * before the first attempt of the batch runs, so a condition never sees what an earlier attempt
+ * in the same batch did to the creature. Every outcome, including condition mismatches and
+ * failures, is reported to DropDiagnostics in list order. Progress for all of a creature's rules
+ * is advanced before any due rule executes.
  */
 package com.veldemex.periodicmobdrops.runtime;
 
@@ -32,6 +34,8 @@
 
 /**
  * Advances persisted entity drop progress on living updates and executes due configured rules.
+ * Conditions of a due batch are judged against the creature as it stood when the batch came due,
+ * before any of the batch's drops are attempted.
  */
 public final class PeriodicDropUpdateHandler {
     private final PeriodicDropRuleSet ruleSet;
@@ -158,16 +162,58 @@
         ResourceLocation entityId,
         EntityLivingBase creature,
         List<PeriodicDropRule> dueRules) {
+        // Every condition is matched first, so the batch's attempts cannot change what a later
+        // condition sees. Example: for due rules [A unconditional, B conditional, C conditional],
+        // the snapshot is taken once before A is attempted, and B and C are both matched against
+        // it; B's result does not depend on A's attempt, nor C's on B's.
+        ConditionOutcome[] outcomes = evaluateConditions(creature, dueRules);
+
+        // Attempts and reports then follow list order, one report per due rule.
+        int position = 0;
+        for (PeriodicDropRule rule : dueRules) {
+            ConditionOutcome outcome = outcomes[position++];
+            if (outcome == null) {
+                recordNormalAttempt(entityId, creature, rule);
+                continue;
+            }
+
+            // A capture failure or a throwing condition was recorded while matching; the rule is
+            // reported as a condition failure and gets no attempt.
+            if (outcome.failure != null) {
+                diagnostics.recordConditionFailure(entityId, rule, outcome.failure);
+                continue;
+            }
+
+            if (!outcome.matched) {
+                diagnostics.recordConditionNotMatched(entityId, rule);
+                continue;
+            }
+
+            // A matched condition leads to a normal chance-and-spawn attempt, reported with both
+            // the condition and the drop outcome.
+            DropAttemptResult result = attemptExecutor.attempt(creature, rule);
+            diagnostics.recordConditionMatched(entityId, rule, result);
+        }
+    }
+
+    /**
+     * Matches the condition of every conditional rule in dueRules before any attempt runs. The
+     * returned array lines up with dueRules; entries for unconditional rules stay null.
+     */
+    private ConditionOutcome[] evaluateConditions(
+        EntityLivingBase creature,
+        List<PeriodicDropRule> dueRules) {
+        ConditionOutcome[] outcomes = new ConditionOutcome[dueRules.size()];
         // The snapshot is taken at most once per call, and only when the first conditional rule is
-        // reached. Example: for due rules [A unconditional, B conditional, C conditional], A is
-        // attempted with no snapshot, the snapshot is taken at B and reused at C.
+        // reached, so a batch of unconditional rules never captures one.
         NBTTagCompound snapshot = null;
-        RuntimeException snapshotFailure = null;
+        String snapshotFailure = null;
         boolean snapshotRequested = false;
 
+        int position = 0;
         for (PeriodicDropRule rule : dueRules) {
+            int current = position++;
             if (!rule.isConditional()) {
-                recordNormalAttempt(entityId, creature, rule);
                 continue;
             }
 
@@ -179,37 +225,28 @@
                     snapshot = Objects.requireNonNull(snapshotProvider.snapshot(creature),
                         "entity state snapshot");
                 } catch (RuntimeException exception) {
-                    snapshotFailure = exception;
+                    snapshotFailure = conciseFailure(exception);
                 }
             }
 
             // A capture failure is not retried: each remaining conditional rule in the batch is
             // reported as a condition failure with the same detail.
             if (snapshotFailure != null) {
-                diagnostics.recordConditionFailure(entityId, rule, conciseFailure(snapshotFailure));
-                continue;
-            }
-
-            boolean matches;
+                outcomes[current] = ConditionOutcome.failed(snapshotFailure);
+                continue;
+            }
+
             try {
-                // An exception from one rule's condition affects only that rule; the loop
+                // An exception from one rule's condition affects only that rule; matching
                 // continues with the next one.
-                matches = rule.getEntityStateCondition().matches(snapshot);
+                outcomes[current] = rule.getEntityStateCondition().matches(snapshot)
+                    ? ConditionOutcome.MATCHED
+                    : ConditionOutcome.NOT_MATCHED;
             } catch (RuntimeException exception) {
-                diagnostics.recordConditionFailure(entityId, rule, conciseFailure(exception));
-                continue;
-            }
-
-            if (!matches) {
-                diagnostics.recordConditionNotMatched(entityId, rule);
-                continue;
-            }
-
-            // A matched condition leads to a normal chance-and-spawn attempt, reported with both
-            // the condition and the drop outcome.
-            DropAttemptResult result = attemptExecutor.attempt(creature, rule);
-            diagnostics.recordConditionMatched(entityId, rule, result);
-        }
+                outcomes[current] = ConditionOutcome.failed(conciseFailure(exception));
+            }
+        }
+        return outcomes;
     }
 
     private void recordNormalAttempt(
@@ -227,4 +264,25 @@
     private static String conciseFailure(RuntimeException exception) {
         return exception.getClass().getSimpleName();
     }
+
+    /**
+     * How one conditional rule's match ended, held until that rule's turn in list order comes.
+     * failure is the concise failure text when capture or matching threw, and null otherwise.
+     */
+    private static final class ConditionOutcome {
+        static final ConditionOutcome MATCHED = new ConditionOutcome(true, null);
+        static final ConditionOutcome NOT_MATCHED = new ConditionOutcome(false, null);
+
+        final boolean matched;
+        final String failure;
+
+        private ConditionOutcome(boolean matched, String failure) {
+            this.matched = matched;
+            this.failure = failure;
+        }
+
+        static ConditionOutcome failed(String failure) {
+            return new ConditionOutcome(false, failure);
+        }
+    }
 }
